Once a report has been taken from AnswerLoudness, the next answer should start with the limiter fully released. Today the limiter keeps whatever reduction the previous audio left it with. A quiet answer that follows a loud one can therefore begin too soft, and its held fraction can include reduction it did not cause. Chunks processed between two reports must still run on smoothly, and the report values must be computed as before.

The comment on the state fields says that they carry across calls until takeReport, so that call is meant to be the boundary between one run of audio and the next. The code does only part of this. takeReport builds the Report and then sets peakIn, held and total to zero, but it never touches envelope, which is declared with a start value of 1f beside the other three. The limiter state therefore survives a boundary that the comment says ends it.

Suppose a loud run ends with peakIn at 1.0, held at 300, total at 1200 and envelope at 0.45. takeReport returns a peakInDb of 0.0 and a heldFraction of 0.25, and the three counters go back to zero, but envelope stays at 0.45. The envelope is probably the factor applied to each sample after the gain, so the next run starts at under half its proper level and climbs back from there. Those first samples are probably also counted in held, which would give the second report a nonzero heldFraction even if nothing in that run came near the ceiling. With the new code the same call returns the same two values and leaves envelope at 1f, so the next run starts exactly as it would on a new instance.

I put the reset in takeReport because the field comment already names it as the end of the run. A separate reset method would leave that comment false and would oblige every caller to remember a second call. Rewording the comment to fit the present behaviour would be cheaper, but one answer's reduction would still leak into the next answer's report. With four assignments to make, the also block on one line becomes cramped, so I give the function a block body that builds the report first and clears the state afterwards. That order matters, because both report values read the fields that are about to be cleared.

A caller does get one difference: taking a report now releases the limiter. If someone takes it in the middle of an answer, the gain can step up at that point, so the function's comment has to say that it belongs between answers. PhoneSpeaker calls both processPcm16 and takeReport, probably once per answer, though the place of that call still has to be checked. AnswerSpeaker also calls processPcm16, and nothing changes for it as long as it takes no report. Taking a report with no samples in still gives a null peakInDb and a heldFraction of 0.0.

A test should process a loud buffer, take the report, process a quiet buffer, and compare the samples and the second report with those from a fresh instance given only the quiet buffer. A second test should process the same two buffers without a report between them and check that the reduction still carries over, so that the reset cannot drift into the per-chunk path.

@@ -16,7 +16,9 @@
 class AnswerLoudness {
     /**
      * These carry across calls, so the envelope runs on smoothly from chunk to chunk until
-     * takeReport.
+     * takeReport. That call ends the run and puts all four back to the values they start with
+     * here, the envelope included: reduction left over from one answer must neither soften the
+     * start of the next nor count as held in its report.
      */
     private var peakIn = 0f
     private var envelope = 1f
@@ -66,11 +68,23 @@
         }
     }
 
-    /** What the frames in since the last one account for. Zeroed by reading it. */
-    fun takeReport(): Report = Report(
-        peakInDb = if (peakIn > 0f) 20 * log10(peakIn) else null,
-        heldFraction = if (total > 0) held.toDouble() / total else 0.0,
-    ).also { peakIn = 0f; held = 0; total = 0 }
+    /**
+     * What the frames in since the last one account for. Reading it zeroes the counts and
+     * releases the limiter, so take it between answers: in the middle of one the level could
+     * step up.
+     */
+    fun takeReport(): Report {
+        val report = Report(
+            peakInDb = if (peakIn > 0f) 20 * log10(peakIn) else null,
+            heldFraction = if (total > 0) held.toDouble() / total else 0.0,
+        )
+        // Only after the report is built, since it reads these.
+        peakIn = 0f
+        envelope = 1f
+        held = 0
+        total = 0
+        return report
+    }
 
     data class Report(val peakInDb: Float?, val heldFraction: Double)
 
